The tag container fails badly when it gets input it cannot handle. A null list passed to setTags, or a null entry in it, ends in a bare NullPointerException, and only after the old tags have been removed, so the screen is left empty or half-built. When the container holds a child that is not a TagView, setOnTagClickListener fails with an anonymous ClassCastException after it has already stored the listener and attached it to some tags. Bad calls should fail before anything changes, with messages that name the index and the problem. The container should then keep the tags and listener it had.

Besides removeAllTags, the container has two public entry points that change its state: setTags, which rebuilds every child, and setOnTagClickListener, which stores a listener and pushes it onto the existing children. Both fail in the middle of their work, and a failure at that point leaves the container in a state that no caller asked for.

In setTags the first statement is removeAllViews(), and only then does the loop call tags.size() and tags.get(i). A comment under removeAllViews says the list must be non-null, but nothing enforces it. With setTags(null) the old tags are wiped first, and then tags.size() throws a NullPointerException that says nothing about which argument was wrong. A list with a null entry is worse. Take a container that shows "x" and "y" and a call with "a", null, "c". The old tags go, a TagView for "a" is added, and then new TagView(getContext(), null) is built. Whatever TagView does with null text, probably a NullPointerException somewhere inside its drawing or measuring code, the "x" and "y" tags are already gone, and at best the user sees a lone "a".

setOnTagClickListener has the same ordering problem. It assigns this.onTagClickListener first. It then casts each child to TagView inside the loop. The class is a plain ViewGroup, so nothing stops a non-TagView child from being added by inflation or by a direct addView. With children TagView then TextView, the listener is stored, child 0 gets it, and child 1 throws a ClassCastException. That exception only says a TextView cannot be cast to TagView. It does not say which index failed, and it does not say that the container accepts only TagViews. The stored listener has also been replaced, so the next setTags hands it out even though the call that set it failed.

I want both methods to check everything first and fail before they touch anything. For setTags that means checking the argument and every entry before removeAllViews(). For setOnTagClickListener it means walking the children once to check their types, and only then storing the listener and assigning it. The second loop can keep the plain cast, because by then every child is known to be a TagView.

One alternative is to override addView and refuse non-TagView children at the door. That would catch the problem earlier, but it also changes what works today. A layout that carries some other child and never calls setOnTagClickListener currently measures and lays out without trouble, because onMeasure and onLayout only use measured sizes and visibility. I do not want to break that, so the check stays in the one method that actually needs TagViews. Another alternative is to skip foreign children silently in setOnTagClickListener. That hides a real mistake, and the listener would quietly miss some views, so failing clearly is better.

For the exception types, a null list or a null entry is a bad argument, so IllegalArgumentException fits. A foreign child is not a fault in the listener argument. The container is in a state the method cannot work with, so IllegalStateException fits better than the old ClassCastException. Callers that caught ClassCastException would notice the change. I expect none do, since that exception was never documented, but the task should say so.

The checks go into two small private helpers, checkTags and checkTagViewAt. Their messages then stay in one place, and the method bodies keep their current shape. checkTags can be static because it only looks at the list. checkTagViewAt reads getChildAt(index) and getChildCount(). It always runs with an index inside the child range, so getChildAt never returns null there. The message uses getClass().getSimpleName() for the container, so a subclass such as MyTagLayout names itself rather than the base class.

With the new lines, setTags(null) throws IllegalArgumentException with "tags must not be null; use removeAllTags() to clear the container", and the old tags stay. The call with "a", null, "c" throws "tag at index 1 of 3 is null", and "x" and "y" are still shown with their positions and listener. For setOnTagClickListener with a TagView followed by a TextView, the message reads "child at index 1 of 2 is android.widget.TextView, but MyTagLayout only accepts TagView children; add tags with setTags()" when the container is a MyTagLayout. The stored listener and child 0's listener are unchanged.

Valid input behaves exactly as before. setTags with a non-null list of non-null strings still removes the old views, creates one TagView per entry, sets its position and the current listener, and adds it with wrap-content params. One cost is that the list is now read twice, so an expensive or lazily produced List is walked once more. For tag lists that is negligible. setOnTagClickListener with all-TagView children still stores the listener and assigns it to every child, including a null listener, which the check does not reject.

Empty strings are still accepted. An empty tag may look odd, but it is not an error the container can judge, and callers may rely on it. The same goes for a whitespace-only tag.

Some comments also change. The header says setTags rebuilds all children. It should also say that both mutators check first and leave the old state alone on failure. The old comment "tags must be non-null; each call drops the old TagViews first" becomes a comment on why the check comes before removeAllViews. "Casts every child, so all children must be TagViews" becomes a note that the check runs before anything is assigned. The field comment on onTagClickListener gains a line saying it is replaced only after the type check passes. I add javadoc with @throws to both public methods, so subclasses and callers can see the contract without reading the bodies.

Tests should pin down that setTags(null) and a list with a null entry both throw IllegalArgumentException and leave getChildCount() and each child's text unchanged. The index in the message should match the first null entry. A container with a foreign child should make setOnTagClickListener throw IllegalStateException. After that, a following setTags should not hand out the rejected listener, and the existing TagViews should keep their previous listener. A normal call of setTags followed by setOnTagClickListener should still give every TagView the listener, in either order.

Nothing in onMeasure or onLayout changes. Their wrap rule and the 10dp spacing stay as they are, so sizing and placement of valid tags are exactly what they were.

@@ -3,6 +3,8 @@
  * tag would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, one to
  * size the container and one to place the children, so a change to one must be matched in the
  * other. setTags rebuilds all children and gives each its index and the current click listener.
+ * Both setTags and setOnTagClickListener check their input and the children before changing any
+ * state, so a rejected call leaves the existing tags and listener as they were.
  */
 package com.dorvefen.library_res.wight.androidtagview;
 
@@ -20,7 +22,8 @@
 
     private final int spacing;
     /**
-     * Kept so that tags created later by setTags get the same listener.
+     * Kept so that tags created later by setTags get the same listener. Only replaced once
+     * setOnTagClickListener has found every child to be a TagView.
      */
     private TagView.OnTagClickListener onTagClickListener;
 
@@ -37,9 +40,17 @@
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces all tags with one TagView per entry, in list order.
+     *
+     * @throws IllegalArgumentException if tags is null or holds a null entry; the current tags
+     *                                  are kept in that case
+     */
     public void setTags(List<String> tags) {
+        // Everything is checked before the old TagViews are dropped, so a bad list leaves the
+        // current tags in place instead of an empty or half-built container.
+        checkTags(tags);
         removeAllViews();
-        // tags must be non-null; each call drops the old TagViews first.
         for (int i = 0; i < tags.size(); i++) {
             TagView tagView = new TagView(getContext(), tags.get(i));
             tagView.setPosition(i);
@@ -52,9 +63,19 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the listener on every current tag and on tags created later by setTags.
+     *
+     * @throws IllegalStateException if a child is not a TagView; neither the stored listener nor
+     *                               any child's listener is changed in that case
+     */
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
+        // Every child is checked before anything is assigned, so a foreign child leaves both the
+        // stored listener and the existing tags untouched.
+        for (int i = 0; i < getChildCount(); i++) {
+            checkTagViewAt(i);
+        }
         this.onTagClickListener = listener;
-        // Casts every child, so all children must be TagViews.
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setOnTagClickListener(listener);
         }
@@ -125,4 +146,31 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Rejects a null list or a null entry, naming the index of the first bad entry.
+     */
+    private static void checkTags(List<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException(
+                    "tags must not be null; use removeAllTags() to clear the container");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("tag at index " + i + " of " + tags.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fails with the child's index and class when the child at index is not a TagView.
+     */
+    private void checkTagViewAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TagView)) {
+            throw new IllegalStateException("child at index " + index + " of " + getChildCount()
+                    + " is " + child.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " only accepts TagView children; add tags with setTags()");
+        }
+    }
 }
